A long algo description spoils the action panel. When the text needs more height than the panel has, the end of it is cut off with no way to reach it, and the launch and back test buttons are squeezed or vanish altogether. The user then cannot read what they are about to run, or cannot run it. We want the whole description readable at any panel height, with its header staying in view and both buttons keeping their full size. Choosing another description should show it from its beginning. Short descriptions should look as they do today.

The panel is one GridBagLayout with the description on top, the two buttons below it and a thin filler at the bottom. The description row gets weighty 0.99, and because the same constraints object is reused, the button row gets 0.99 as well. The comment above the filler says as much: 0.06 against 0.99 for the rows above it. That looks harmless while there is height to spare, since the weights only decide who receives the extra.

The trouble starts when there is too little height. GridBagLayout uses the same weights to hand out a deficit, so the button row gives up as many pixels as the description row does. The description may well have hundreds to lose, while the buttons have only a few dozen. Nothing in this layout says that the buttons matter more than the tail of the text.

An example makes it concrete. Say the description block needs 600 pixels, the button row 48, and the panel is 400 high. The deficit is 248, and each of the two heavy rows is asked to give up 0.99 of 2.04 of it, about 120 pixels. The button row goes below zero and is clamped to nothing, so both buttons disappear. The description row still ends at 480, more than the panel has, and the grid is centred on the overflow, so its top begins about 40 pixels above the panel.

The inner description panel has the same weakness on a smaller scale. Header and label are both added without any vertical weight, so when that panel is shorter than its content the grid is centred and the overflow is split between top and bottom. The header can slide out of sight together with the last lines of text. These numbers assume that the label's minimum height equals its text height, which is how a JLabel normally behaves and probably holds for ZeroWidthLabel too.

Two things therefore have to change. The description needs to be able to shrink without losing content, which means scrolling, and the button row must stop taking part in the distribution of height. Either one alone falls short: scrolling with the old weights would leave half of the spare height in the button row, where the text cannot use it, and new weights without scrolling would save the buttons but still cut the text.

I put only the label into the scroll pane and leave descriptionHeader outside it. The header names the block and carries the rule beneath it, so it should stay fixed while the text moves. Wrapping the whole action panel in a scroll pane at the caller would be less work here, but it would scroll the buttons away, which is the very thing that hurts. Swapping the label for a text pane would change how the HTML and its fonts are rendered, and the request does not call for that.

The view inside the scroll pane needs some care. ZeroWidthLabel reports a preferred width of zero, so something must give it a real width, and the HTML must wrap to that width instead of running sideways. A small Scrollable panel that tracks the viewport width does this, and the horizontal bar is switched off. It does not track the height, so the view is as tall as the text, and the label sits at its top. Putting the label in directly would stretch it to the viewport height, and a JLabel centres its text vertically by default, so a short description would drift to the middle.

Being Scrollable also lets me set sensible steps. The default unit increment of a plain view is a single pixel, which makes the mouse wheel feel broken. I use the label's line height, read from its current font each time it is asked for, so a later setFont needs no extra bookkeeping. A block step is the visible height less one line, so the reader keeps a line of context, and it never drops below one line.

For the outer grid I give the description row weighty 1.98 and the button row 0, leaving the filler at 0.06. The value is the sum of the two old shares, and it keeps the bottom of the button row where it is now when there is room. With a 120 pixel description, a 48 pixel button row and a 400 pixel panel, the spare height is 232. Today the two rows get 112 each and the button row ends at about 393; with the new weights the description gets 225 and the button row ends at the same place, give or take a pixel of rounding.

In the cramped example the result is quite different. A scroll pane has a tiny minimum height, so the description block might ask for 60 pixels at least, header included. Together with 48 for the buttons that is 108, leaving 292 to share out. The description takes 283 of it and ends at 343, the button row keeps its 48, and the filler gets 8. Everything fits inside 400, and the remaining text is reached with the bar. If the panel is too short even for the header and buttons, something still has to give, but that is a far smaller height.

The scroll position needs one decision. After reading to the end of one description, the user would otherwise see the next one from somewhere in the middle, so a new text moves the viewport back to the top. If setDescription is called again with the text already shown, I leave the position alone, because a refresh should not throw the reader back. The comparison is against the label's current text with its html tags, which is what setText stores.

Visually the scroll pane should not announce itself while it is idle. It gets an empty border, and it, its viewport and the view are all non-opaque, so the background set in applyTheme shows through and needs no extra code. The scroll bar keeps the look and feel's own colours; I know of no theme key for it and will not guess one. The bar appears only when needed, so a short description wraps at the full width as before, while a long one gives up the width of the bar.

Callers keep the same constructor and setters. The installing panel sets the font, passes an empty description, applies the theme and toggles the buttons, and all of that still works; an empty text simply shows no bar. The view reports the text's preferred height as its viewport height, so a parent that asks the panel for a preferred size still gets an answer based on the content. Whether the surrounding panel gives this one a fixed share of height or follows its preferred size remains to be checked, since wrapped text that grows inside a scroll pane no longer forces the parents to lay out again.

A test can pin this down without a screen shot. Lay the panel out at a modest height with a description of many paragraphs and check that both buttons have their preferred height and lie within the panel, that the header's top is not negative, and that the view is taller than the viewport. Then scroll down, set the same text and expect the position to hold, and set another text and expect it at zero. HTML labels settle their height only after painting at their final width, so such a test should paint into an image and lay out again before measuring.

@@ -18,15 +18,22 @@
 import CVS.util.SwingUtils2;
 import CVS.algo.ui2.Translations;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ScrollPaneConstants;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
@@ -34,6 +41,7 @@
 public class ActionPanel extends ComponentPanel {
 
 	private final JLabel descriptionLabel;
+	private final JScrollPane descriptionScroll;
 	private final ComponentButton launchButton;
 	private final ComponentButton backTestButton;
 	private final JLabel descriptionHeader;
@@ -45,10 +53,11 @@
 		this.backTestButton.setText(Translations.translate("backtest"));
 		this.descriptionHeader = new JLabel(Translations.translate("description"));
 		// ZeroWidthLabel reports a preferred width of zero, so long description text never widens
-		// the panel; the label's width comes from the horizontal fill in createDescriptionPanel
-		// instead.
+		// the panel; the label's width comes from the scroll area around it, which stretches the
+		// label to its own visible width.
 		this.descriptionLabel = new ZeroWidthLabel();
 		descriptionLabel.setHorizontalAlignment(JLabel.LEFT);
+		this.descriptionScroll = createDescriptionScroll(descriptionLabel);
 		layoutControls();
 		setBackground(LookSettings.rowBackground);
 		setBorder(LookSettings.boxBorder);
@@ -83,13 +92,17 @@
 		// side.
 		cons.gridwidth = 2;
 		cons.anchor = GridBagConstraints.NORTH;
-		cons.weighty = 0.99;
+		// It takes nearly all spare height, and it is also the row that gives way when the panel is
+		// too short, because its text can scroll.
+		cons.weighty = 1.98;
 		cons.weightx = 1;
-		cons.fill = GridBagConstraints.HORIZONTAL;
+		cons.fill = GridBagConstraints.BOTH;
 		cons.gridx = 0;
 		cons.insets.left = 10;
 		cons.insets.right = 10;
 		add(table, cons);
+		// The button row has no vertical weight, so a long description never squeezes the buttons.
+		cons.weighty = 0;
 		cons.fill = GridBagConstraints.NONE;
 		cons.gridwidth = 1;
 		cons.insets.left = 0;
@@ -105,8 +118,8 @@
 		cons.gridx = 1;
 		cons.anchor = GridBagConstraints.SOUTHWEST;
 		add(backTestButton, cons);
-		// A transparent filler in column 0 takes a small share of the height: weighty 0.06 against
-		// 0.99 for the rows above it.
+		// A transparent filler in column 0 takes a small share of the spare height: weighty 0.06
+		// against 1.98 for the description; the button row takes none.
 		cons.gridx = 0;
 		cons.fill = GridBagConstraints.VERTICAL;
 		cons.weighty = 0.06;
@@ -123,9 +136,10 @@
 		cons.fill = GridBagConstraints.HORIZONTAL;
 		cons.weightx = 1;
 		result.add(descriptionHeader, cons);
-		cons.fill = GridBagConstraints.HORIZONTAL;
-		cons.weightx = 1;
-		result.add(descriptionLabel, cons);
+		// Only the text scrolls; the header keeps its height and stays in view above it.
+		cons.fill = GridBagConstraints.BOTH;
+		cons.weighty = 1;
+		result.add(descriptionScroll, cons);
 		final int globalInset = 10;
 		// The header gets a bottom rule in the grid color plus 10 pixels above and below; the
 		// description label gets the same padding without the rule.
@@ -175,7 +189,14 @@
 	public void setDescription(String text) {
 		// Wrapping in html tags makes the JLabel render the text as HTML, which lets it wrap to
 		// the label's width.
-		descriptionLabel.setText("<html>" + text + "</html>");
+		String html = "<html>" + text + "</html>";
+		boolean changed = !html.equals(descriptionLabel.getText());
+		descriptionLabel.setText(html);
+		// A new description is shown from its beginning; setting the same text again keeps the
+		// position the user has scrolled to.
+		if (changed) {
+			descriptionScroll.getViewport().setViewPosition(new Point(0, 0));
+		}
 	}
 
 	public void applyTheme(LookSettings theme) {
@@ -188,4 +209,63 @@
 		descriptionLabel.setForeground(foreground);
 	}
 
+	private static JScrollPane createDescriptionScroll(JLabel label) {
+		JScrollPane result = new JScrollPane(new DescriptionView(label),
+				ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		// No border and no background of its own, so the panel's color shows through and a short
+		// description looks like a plain label.
+		result.setBorder(BorderFactory.createEmptyBorder());
+		result.setOpaque(false);
+		result.getViewport().setOpaque(false);
+		return result;
+	}
+
+	/**
+	 * Holds the description label inside the scroll pane. It is always as wide as the visible area,
+	 * so the HTML text wraps instead of running sideways, and as high as the text needs.
+	 */
+	private static class DescriptionView extends JPanel implements Scrollable {
+
+		private final JLabel label;
+
+		DescriptionView(JLabel label) {
+			super(new BorderLayout());
+			this.label = label;
+			setOpaque(false);
+			add(label, BorderLayout.NORTH);
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return getLineHeight();
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			int visible = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+			// One line of the previous page stays visible, so the reader keeps the context.
+			return Math.max(getLineHeight(), visible - getLineHeight());
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return false;
+		}
+
+		// Read from the label on every call, so the steps follow the font given to setFont.
+		private int getLineHeight() {
+			return label.getFontMetrics(label.getFont()).getHeight();
+		}
+	}
+
 }
